Several checks in the password reset tests can pass while the screens misbehave. The check that nothing is posted when the confirmation is empty looks at the backend straight after the tap, before a wrongly sent request could arrive. The bad-phone case claims no code is sent but never verifies it. The case for a missing phone or code only tries an empty code. Make these checks able to fail: cover empty and absent phone and code, an empty password, both screens staying open on a refusal, and a corrected confirmation going through.

The weakest spot is the confirmation check in stepTwoWantsTheConfirmationAndShowsARefusal. It fills only the password, taps the button, sees the toast 请填写确认密码 and at once asserts that backend.last for api/v1/user/modifyPassword is null. A request to a mock server travels on another thread, so right after the tap a wrongly sent one would very likely not be recorded yet. The assertion then describes timing and says little about the screen.

Take a screen that shows the confirmation toast but forgets to return, and so posts anyway. With password newpass and an empty confirmation, the present test sees the toast, finds null because the request is still on its way, and goes on. The stray request gets the 400 answer with 验证码错误, which is the very toast the test waits for at the end. So the faulty screen passes from top to bottom.

The file already knows the remedy. The test for two different passwords calls settle before it looks, with a comment saying that an attempted request would then already be recorded. I want that rule to live in one place, so I put settling and the null check together in a small helper, assertNothingSent, and use it wherever a test claims that no request was made. Adding a bare settle to the one test would fix today's case, but the next negative check could make the same mistake.

With the helper in place, the faulty screen from above is caught. After the tap with an empty confirmation, pending work runs, the stray post to modifyPassword is recorded, and backend.last returns a request where null is expected. I also assert at that point that 验证码错误 has not been shown, so that the later wait can only be satisfied by the answer to the second tap.

The phone check in step one has a plainer gap. Its comment says that 12345 fails the check and no code is sent, yet only the toast 请填写正确的手机号码 is asserted. A screen that warns and sends anyway goes unnoticed. I check that nothing went to the code path ending in 12345, and that 发送成功 has not appeared, since a success toast from the wrong number could satisfy a later wait for the same text.

For that check I give the backend an answer for the 12345 path as well. I don't know for certain how it treats a path nobody registered, and it may not record one. With an answer registered, a mistaken request is handled like every other, so a null result means what it says.

The missing-extra test promises more than it does. stepTwoWithoutPhoneOrCodeCloses opens step two once, with phone 13800000000 and an empty code. Nothing tries a missing phone, and nothing tries an extra that is absent and not merely empty. A screen that checks only the code, or that calls isEmpty on a null string, passes today. I want four cases: each of the two values, empty and absent.

To make absent really mean absent, openStepTwo has to change slightly. At present it always calls putExtra for both keys, so passing null would store a key with a null value. getStringExtra returns null either way, but hasExtra does not agree between the two. Leaving the key out when the argument is null gives the intent a careless caller would send. Non-null arguments, including the empty string, still produce the same two extras as before.

I make the four cases separate tests and don't run them in a loop. ShadowToast.showedToast looks through every toast shown so far, so inside one test the first 出错了，请稍候再试 would satisfy the toast check for all later cases. A fresh test per case avoids that without clearing toast state by hand. The shared assertions go into assertStepTwoCloses, and the old test name gives way to four names that each say which value is wrong.

Closing needs the same care in the other direction. The header says that success must close both screens and that one test builds a step-one activity for it. If either activity were already finishing after setup, finding it closed at the end would prove nothing. So just before the tap in the success case I assert that forget and reset are both still open, which ties the closing to the reset.

The refusal case deserves the mirror image. It asserts only that reset stays open after the 400. If step one were closed on any answer, a user with a wrong code could no longer go back to request another. I build step one there too and check that both remain open. I settle before these checks, so a close posted just after the toast is not missed. I also read the body of the request and expect newpass under password, which confirms that the second tap is what reached the server.

An empty password with a filled confirmation is not tried among the confirmation and mismatch cases, so I add it next to them. I can't be sure which message the screen shows there, whether it asks for the password or reports a mismatch, so I don't pin a text. What matters is that nothing is sent, that 重置密码成功 does not appear and that the screen stays open. Both plausible orders of validation satisfy this.

In the mismatch test I keep the three existing checks for newpass against newpasz and then correct the confirmation on the same screen. The next tap has to reach the backend, show 重置密码成功 and close the screen, with newpass as the posted password. This shows that a refusal leaves the form usable, and it acts as a control: the path that was silent a moment earlier is the one a real request uses.

None of this touches the screens themselves, and every existing assertion stays in some form. The header comment needs to follow, since it mentions only a missing code extra; it should also state the refusal rule and why negative checks settle first. The new cases for the phone extra and for step one surviving a refusal rest on what the old test name and the header imply, so they still have to be run against the real screens. If one of them fails, that points to a fault in the screen and is no reason to soften the test.

@@ -3,8 +3,10 @@
  * forgetPassword code path and starts step two with phone and code extras. Step two checks both
  * password fields and posts mobile, password and verification_code to the modifyPassword path.
  * openStepTwo builds step two straight from an intent, so those tests skip step one. On success
- * both screens must close, which one test checks by building a step-one activity first. A missing
- * code extra closes step two with an error toast.
+ * both screens must close, which one test checks by building a step-one activity first; a refusal
+ * must leave both open. A missing or empty phone or code extra closes step two with an error toast.
+ * Checks that nothing was sent let pending work settle first, because a request still on its way
+ * has not been recorded by the backend and would be missed.
  */
 package com.brirovel.agent.view.activity.register;
 
@@ -58,11 +60,37 @@
 
     /**
      * Builds step two with phone and code extras under the same keys step one is checked to send.
+     * A null leaves that extra out of the intent altogether.
      */
     private static ForgetPwd2Activity openStepTwo(String phone, String code) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPwd2Activity.class)
-                .putExtra("phone", phone).putExtra("code", code);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPwd2Activity.class);
+        if (phone != null) {
+            intent.putExtra("phone", phone);
+        }
+        if (code != null) {
+            intent.putExtra("code", code);
+        }
         return Robolectric.buildActivity(ForgetPwd2Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens step two with extras it cannot work with and checks that it says so and closes. Use it
+     * once per test, since toasts shown earlier in the same test still count as shown.
+     */
+    private static void assertStepTwoCloses(String phone, String code) {
+        ForgetPwd2Activity reset = openStepTwo(phone, code);
+
+        assertTrue(ShadowToast.showedToast("出错了，请稍候再试"));
+        assertTrue(reset.isFinishing());
+    }
+
+    /**
+     * Checks that no request went to the path. settle lets pending work run, so an attempted
+     * request would already be recorded before asserting there was none.
+     */
+    private void assertNothingSent(String path) {
+        settle();
+        assertNull(backend.last(path));
     }
 
     @Test
@@ -89,10 +117,14 @@
         backend.answer("api/v1/user/forgetPassword/code/13800000000", null);
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         // A five-digit number fails the phone check and no code is sent. The toast is there as
-        // soon as the click has idled.
+        // soon as the click has idled. The backend has an answer for that number too, so a code
+        // requested by mistake is handled like any other request.
+        backend.answer("api/v1/user/forgetPassword/code/12345", null);
         type(forget, R.id.phone_txt, "12345");
         click(forget, R.id.send_code);
         assertTrue(ShadowToast.showedToast("请填写正确的手机号码"));
+        assertNothingSent("api/v1/user/forgetPassword/code/12345");
+        assertFalse(ShadowToast.showedToast("发送成功"));
 
         type(forget, R.id.phone_txt, "13800000000");
         click(forget, R.id.send_code);
@@ -114,6 +146,9 @@
         type(reset, R.id.pwd_ed, "newpass");
         type(reset, R.id.confirm_pwd_ed, "newpass");
 
+        // Both screens are open up to here, so only the reset itself can have closed them later.
+        assertFalse(forget.isFinishing());
+        assertFalse(reset.isFinishing());
         click(reset, R.id.login_btn);
         await(() -> ShadowToast.showedToast("重置密码成功"));
 
@@ -128,30 +163,62 @@
     }
 
     @Test
-    public void stepTwoWithoutPhoneOrCodeCloses() {
+    public void stepTwoWithAnEmptyCodeCloses() {
         // An empty code extra counts as missing, and step two closes during setup.
-        ForgetPwd2Activity reset = openStepTwo("13800000000", "");
-
-        assertTrue(ShadowToast.showedToast("出错了，请稍候再试"));
-        assertTrue(reset.isFinishing());
+        assertStepTwoCloses("13800000000", "");
+    }
+
+    @Test
+    public void stepTwoWithoutTheCodeExtraCloses() {
+        assertStepTwoCloses("13800000000", null);
+    }
+
+    @Test
+    public void stepTwoWithAnEmptyPhoneCloses() {
+        assertStepTwoCloses("", "5678");
+    }
+
+    @Test
+    public void stepTwoWithoutThePhoneExtraCloses() {
+        assertStepTwoCloses(null, "5678");
     }
 
     @Test
     public void stepTwoWantsTheConfirmationAndShowsARefusal() {
         backend.answer("api/v1/user/modifyPassword", 400, "验证码错误", null);
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         ForgetPwd2Activity reset = openStepTwo("13800000000", "5678");
         type(reset, R.id.pwd_ed, "newpass");
         click(reset, R.id.login_btn);
         // With the confirmation field empty, the screen refuses before any request is made.
         assertTrue(ShadowToast.showedToast("请填写确认密码"));
-        assertNull(backend.last("api/v1/user/modifyPassword"));
-
-        type(reset, R.id.confirm_pwd_ed, "newpass");
-        click(reset, R.id.login_btn);
-
-        // Once the confirmation is filled, the server's 400 message is shown as a toast and the
-        // screen stays open.
+        assertNothingSent("api/v1/user/modifyPassword");
+        assertFalse(ShadowToast.showedToast("验证码错误"));
+
+        type(reset, R.id.confirm_pwd_ed, "newpass");
+        click(reset, R.id.login_btn);
+
+        // Once the confirmation is filled, the server's 400 message is shown as a toast and both
+        // screens stay open.
         await(() -> ShadowToast.showedToast("验证码错误"));
+        RecordedRequest request = backend.last("api/v1/user/modifyPassword");
+        Map<?, ?> body = JSON.parseObject(request.getBody().readUtf8());
+        assertEquals("newpass", body.get("password"));
+        settle();
+        assertFalse(reset.isFinishing());
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void stepTwoWantsThePasswordItself() {
+        backend.answer("api/v1/user/modifyPassword", null);
+        ForgetPwd2Activity reset = openStepTwo("13800000000", "5678");
+        // Only the confirmation is filled, which must not be enough to send anything.
+        type(reset, R.id.confirm_pwd_ed, "newpass");
+        click(reset, R.id.login_btn);
+
+        assertNothingSent("api/v1/user/modifyPassword");
+        assertFalse(ShadowToast.showedToast("重置密码成功"));
         assertFalse(reset.isFinishing());
     }
 
@@ -163,12 +230,17 @@
         type(reset, R.id.confirm_pwd_ed, "newpasz");
 
         click(reset, R.id.login_btn);
-        // settle lets pending work run, so an attempted request would already be recorded before
-        // asserting there was none.
-        settle();
-
+        assertNothingSent("api/v1/user/modifyPassword");
         assertTrue(ShadowToast.showedToast("两次密码不一致"));
-        assertNull(backend.last("api/v1/user/modifyPassword"));
-        assertFalse(reset.isFinishing());
+        assertFalse(reset.isFinishing());
+
+        // Once the two fields agree, the same screen sends the password and closes.
+        type(reset, R.id.confirm_pwd_ed, "newpass");
+        click(reset, R.id.login_btn);
+        await(() -> ShadowToast.showedToast("重置密码成功"));
+        RecordedRequest request = backend.last("api/v1/user/modifyPassword");
+        Map<?, ?> body = JSON.parseObject(request.getBody().readUtf8());
+        assertEquals("newpass", body.get("password"));
+        assertTrue(reset.isFinishing());
     }
 }
